The Locator tests cover only two paths of NETWORK_THEN_GPS: a network time-out followed by a GPS fix, and GPS alone when the network is off. The plain success path, a network fix that arrives in time, is never checked. Nor is the case where both providers stay silent and the request should give up after two time-outs. The listener also keeps only the last location, so a location reported twice would go unnoticed. The tests should cover both missing paths and show that each request reports at most one outcome, exactly once.

The test class acts as its own Locator.Listener. `onLocationFound` stores the location in `found`, and `onLocationNotFound` increments `notFound`. Each test starts `getLocation(Locator.Method.NETWORK_THEN_GPS, this)`, moves the main looper's clock with `idleFor`, and feeds fixes through `fix`. That helper calls `simulateLocation` and then `idle()`, so posted callbacks have run before the asserts.

Give-ups are a count because a second give-up should show up as 2. Found locations have no count. `found` is overwritten on every call, so if Locator reported a GPS fix twice, the tests would still pass as long as the last provider matched. To make duplicate reports visible, I add `foundCount` and increment it in `onLocationFound` next to the assignment. `found` stays as it is because the existing provider checks and `assertNull` checks rely on it.

The two existing tests leave two paths of the NETWORK_THEN_GPS flow untested. The first is the normal case: the network answers before its time-out and that fix is reported. The second is the full failure case with both providers enabled and neither delivering. The comment in the second test already states the timing it expects from this case: with the network off the give-up comes one TIME_OUT after the call "rather than two". So with the network on, the give-up should come after two time-outs, and no test pins that down.

For the success path, I start the request and move the clock by `Locator.TIME_OUT - 1`. The first test shows the network wait ending at exactly one TIME_OUT, so at TIME_OUT - 1 the network listener is still active. A network fix fed there should be reported with `getProvider()` equal to NETWORK_PROVIDER, and `foundCount` should be 1. Two more time-outs then pass. This mirrors the check after the GPS fix in the first test and shows that no GPS phase ends in a late give-up, so `notFound` stays 0. Finally a GPS fix is fed. It should not reach the listener, so the provider is still NETWORK_PROVIDER and the count is still 1.

For the failure path, the timing follows from how the first test behaves. `idleFor(TIME_OUT)` runs the network time-out at exactly T. The GPS wait that starts at that moment ends at 2T. I step the clock in three moves: T, which gives `notFound` 0; then T - 1 more, reaching 2T - 1, still 0; then 1 ms more, reaching 2T, which gives 1. This follows the same one-millisecond bracketing the second test uses for the GPS-only case, so an off-by-one in either time-out would show up. Afterwards I add two more time-outs and expect `notFound` to stay 1. Then I feed a network fix and a GPS fix and expect `found` to stay null and `foundCount` to stay 0.

As an example with TIME_OUT written as T: the call starts at 0 and nothing arrives. At 2T - 1 the listener has seen no give-up and no location. At 2T it has seen exactly one give-up. Under the present tests nothing checks either moment for the two-provider case. If Locator gave up after only the network wait, at T, the first test would fail only at its GPS fix check, and nothing would pin the timing. The new test catches that at its first step.

The GPS-only test gains the same after-the-give-up checks. It asserts `foundCount` is 0 alongside the existing `assertNull(found)`, and it moves two more time-outs to make sure the give-up is still counted once. The first test gains `assertEquals(1, foundCount)` right after the GPS fix and again after its two extra time-outs, so a repeated report during that wait would fail it.

I considered testing the path where neither provider is enabled, or where the permissions are missing. The expected timing and outcome in those cases do not follow from anything the current tests state, so I would be guessing at Locator's contract. I leave those paths out rather than write assertions that could encode the wrong behaviour. For the same reason I use only `Method.NETWORK_THEN_GPS` and `TIME_OUT`, which are the names the file already relies on.

The `grant()` setup already enables both providers before each test, so the two new tests need no extra setup. Only the GPS-only test switches the network off, as it does now. Each test gets a fresh instance under the runner, so `foundCount` starts at 0 just as `notFound` does.

The header comment describes the listener's fields, so it has to mention the new count. I also extend the description of what the tests cover to include the in-time network fix and the double time-out. No existing assertion is loosened or removed; every change only adds checks.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for Locator's move from the network provider to GPS, and for its time-out. The
- * test class is itself the Locator.Listener: `found` keeps the last reported location and
- * `notFound` counts give-ups. Each test starts a request and moves the main looper's clock. It
- * then feeds simulated fixes and checks which callbacks fired.
+ * Robolectric tests for Locator's move from the network provider to GPS, for a network fix that
+ * arrives in time, and for its time-outs. The test class is itself the Locator.Listener: `found`
+ * keeps the last reported location, `foundCount` counts reported locations and `notFound` counts
+ * give-ups. Each test starts a request and moves the main looper's clock. It then feeds simulated
+ * fixes and checks which callbacks fired, and how often.
  */
 package me.melbelio.wetterstation.tools;
 
@@ -36,10 +37,15 @@
      * A count rather than a flag, so a second give-up would show up as 2.
      */
     private int notFound;
+    /**
+     * Counts reported locations, so a second report would show up even when `found` looks right.
+     */
+    private int foundCount;
 
     @Override
     public void onLocationFound(Location location) {
         found = location;
+        foundCount++;
     }
 
     @Override
@@ -76,10 +82,12 @@
         assertNull(found);
         fix(LocationManager.GPS_PROVIDER);
         assertEquals(LocationManager.GPS_PROVIDER, found.getProvider());
+        assertEquals(1, foundCount);
         // Two more time-outs pass after the GPS fix to show that no late give-up follows a found
         // location.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2 * Locator.TIME_OUT));
         assertEquals(0, notFound);
+        assertEquals(1, foundCount);
     }
 
     @Test
@@ -95,5 +103,48 @@
         fix(LocationManager.GPS_PROVIDER);
         // A fix that arrives after the give-up is not reported.
         assertNull(found);
+        assertEquals(0, foundCount);
+        // More time brings no second give-up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2 * Locator.TIME_OUT));
+        assertEquals(1, notFound);
+    }
+
+    @Test
+    public void reportsTheNetworkFixWhenItArrivesInTime() {
+        new Locator(context).getLocation(Locator.Method.NETWORK_THEN_GPS, this);
+        // One ms before the network's TIME_OUT the wait on the network is still on, so this fix
+        // ends the request.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Locator.TIME_OUT - 1));
+        fix(LocationManager.NETWORK_PROVIDER);
+        assertEquals(LocationManager.NETWORK_PROVIDER, found.getProvider());
+        assertEquals(1, foundCount);
+        // Neither a GPS wait nor a give-up follows the network fix, and a later GPS fix is not
+        // reported.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2 * Locator.TIME_OUT));
+        assertEquals(0, notFound);
+        fix(LocationManager.GPS_PROVIDER);
+        assertEquals(LocationManager.NETWORK_PROVIDER, found.getProvider());
+        assertEquals(1, foundCount);
+    }
+
+    @Test
+    public void givesUpOnceAfterBothTimeOutsWithoutAnyFix() {
+        new Locator(context).getLocation(Locator.Method.NETWORK_THEN_GPS, this);
+        // The network wait ends after one TIME_OUT and the GPS wait after a second one: 2 *
+        // TIME_OUT - 1 ms gives nothing, and the next 1 ms gives exactly one give-up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Locator.TIME_OUT));
+        assertEquals(0, notFound);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Locator.TIME_OUT - 1));
+        assertEquals(0, notFound);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, notFound);
+        // More time brings no second give-up, and late fixes from either provider are not
+        // reported.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2 * Locator.TIME_OUT));
+        assertEquals(1, notFound);
+        fix(LocationManager.NETWORK_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER);
+        assertNull(found);
+        assertEquals(0, foundCount);
     }
 }
